The contact list forgets where the reader was. Whenever the screen resumes, for example on coming back from a contact's profile, the list is rebuilt and starts again at the first contact, so anyone working through a long list has to scroll down again each time.

After a resume the list should show the same contacts at the same height as before, even if contacts were added or removed meanwhile, and also after the screen is recreated. A list left at the very top should stay at the top. If none of the earlier contacts remain, starting at the top is fine.

The cause sits in two short places. onResume calls filledData(UserDao.getAllList()) every time, and filledData ends by building a new ContactAdapter over datas and handing it to contract_lv.setAdapter. A ListView that receives a new adapter drops its rows and its scroll position and lays itself out from row 0. Nothing after setAdapter puts the position back, so each resume ends at the first contact.

This matters because the screen's own main action triggers it. toFriendsInfo starts another screen for the chosen contact, and coming back from there resumes this fragment. Whoever opens a contact halfway down the list finds the list at the top on return. Switching to another app and back does the same.

I first consider not reloading, or keeping one adapter and only notifying it of new data. Skipping the reload is wrong, because the resume is what picks up contacts that changed while the user was elsewhere. Keeping the adapter depends on how ContactAdapter handles its list, which would have to be checked, and it still would not help when the view or the whole fragment is created anew. So I leave the rebuild as it is and restore the position after it.

The next question is what to remember. A row number is the obvious candidate and the wrong one: the reload can insert or drop contacts above the reader, and then the same number means someone else. A user id survives that. I therefore record ids, together with the pixel distance of each row from the top of the list, so that a row that was half scrolled off comes back half scrolled off.

One id is not quite enough. The contact at the top of the screen can be the very one that disappears, for instance if the user opens it and removes it from the profile, which is probably possible there. If only that id were kept, the position would be lost in exactly the case where the reader is busy with that contact. So I keep every contact that is on screen, top to bottom, and restore from the first one that still exists, at its own height. The cost is a dozen or so short strings.

Take 40 contacts with no list padding, scrolled so that row 20 is the first visible one with its top at -30 and row 21 starts at 90. Under the present lines, a resume sets a new adapter and the list shows row 0. Under the new ones, the pause records the ids of rows 20, 21 and so on with the distances -30, 90 and onwards. After the reload the first id is found at position 20, and setSelectionFromTop(20, -30) brings back the same picture.

Now let the data change in between. If a new contact sorts in above, the remembered one is found at position 21 and is placed at -30, so the reader sees no shift. If the contact of row 20 is gone instead, its id is not found, the search moves to the next id, which now sits at position 20, and the call is setSelectionFromTop(20, 90). The neighbours stay where the eye left them and the ListView fills the space above.

The right moment to record is onPause. By the time filledData runs, the list may belong to a freshly inflated view that has no rows yet, so reading the position there would fail for a recreated view. At pause the old rows are still in place and datas is still the list that the current adapter was built on, so the first visible position plus the child index leads to the right user. The loop also stops at the end of datas, as a plain bound.

Two states need care when recording. If the list has no child views, it has either no contacts or has not been laid out since the last setAdapter, as can happen when the fragment resumes while hidden and is paused again. Overwriting the record then would lose a good position, so I return and keep what is there. If the list rests at the very top, I clear the record and store nothing, because restoring to the former first contact would hide a new contact that sorts in before it.

The distance has to be measured the way the ListView expects it. getTop of a child counts from the edge of the view, while setSelectionFromTop adds the list's own top padding to the value it gets. Subtracting getListPaddingTop when recording makes the two agree. Without that, a padded list would creep downwards by the padding on every resume.

When the whole fragment is recreated, as after a rotation, the fields are gone, so the record also goes into the saved instance state and is read back in onCreate. The ListView's own saved state is no help here, as I understand it, because setAdapter in the later resume discards it. I write copies into the Bundle, since the fragment clears and refills its lists at the next pause and the saved state should not change with them. On the way in I accept the two lists only if both exist and have equal length, as they are read by the same index.

Restoring is a walk over the remembered ids with a linear search in datas. That is cheap, because the first id normally hits and the reload has just copied and sorted the whole list anyway. When none of the ids is found, for example because another account's contacts are loaded, nothing is called and the list starts at the top as it does today. The same holds for the first resume, when nothing has been recorded.

For callers nothing changes in shape. The chat activity creates the fragment with a plain new ContractFragment(), and that still works, as the new fields have their own initial values and no arguments are required. contract_lv stays public, and LOAD_CONTRACT_INFO keeps its value of 10. The opening comment of the class describes what a resume does, so it has to mention the restored position too.

A test should pin down the outcome on a real ListView: scroll into the middle, pause and resume, and check that the first visible contact and its top are unchanged. Further cases are a contact added above, the top contact removed, all contacts replaced, a list left at the top with a new first contact, and a recreated fragment. Resuming and pausing twice without a layout in between is worth its own case, since that is where a careless record would be wiped.

@@ -2,9 +2,11 @@
  * Shows the local contacts in a letter-indexed ListView, with a side bar to jump by letter, a
  * search row and a way to open a contact's profile. On every resume it reloads all users from
  * UserDao and copies each into a new User with its id, head image url and a sort letter. It then
- * sorts the copies with PinyinComparatorUser and binds a fresh ContactAdapter. The adapter gets
- * this fragment's handler: a LOAD_CONTRACT_INFO message carrying the list in obj and the row in
- * arg1 opens that contact through toFriendsInfo.
+ * sorts the copies with PinyinComparatorUser, binds a fresh ContactAdapter and scrolls back to the
+ * contacts that were on screen at the last pause. Those are remembered by user id, and are also
+ * kept in the saved instance state. The adapter gets this fragment's handler: a
+ * LOAD_CONTRACT_INFO message carrying the list in obj and the row in arg1 opens that contact
+ * through toFriendsInfo.
  */
 package com.talmeria.main.zmit2.chat.fragment;
 
@@ -51,6 +53,10 @@
 	private LogicProxy lc;
 	protected static final int LOAD_CONTRACT_INFO = 10;
 
+	// Keys under which the contacts on screen are kept in the saved instance state.
+	private static final String STATE_SHOWN_IDS = "shownUserIds";
+	private static final String STATE_SHOWN_TOPS = "shownUserTops";
+
 	private User mUser = null;
 	private String myUserType = "get_me_follow";
 	private ArrayList<User> userList = new ArrayList<User>();
@@ -62,6 +68,14 @@
 	private ArrayList<User> datas;
 	private CharacterParser characterParser;
 	private ContactAdapter contactAdapter;
+
+	// The contacts that were on screen at the last pause, from top to bottom: their user ids and,
+	// at the same index, the distance in pixels of each row from the top of the list. Ids are
+	// kept instead of row numbers because a reload can add or remove contacts and so move the
+	// rows. Both lists are empty when there is no position to go back to.
+	private ArrayList<String> shownUserIds = new ArrayList<String>();
+	private ArrayList<Integer> shownUserTops = new ArrayList<Integer>();
+
 	private TextView tv_search;
 
 	@Override
@@ -69,6 +83,18 @@
 		super.onCreate(savedInstanceState);
 		lc = new LogicProxy();
 		datas = new ArrayList<User>();
+
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState
+					.getStringArrayList(STATE_SHOWN_IDS);
+			ArrayList<Integer> tops = savedInstanceState
+					.getIntegerArrayList(STATE_SHOWN_TOPS);
+			// The two lists are read by the same index, so they are only of use together.
+			if (ids != null && tops != null && ids.size() == tops.size()) {
+				shownUserIds = ids;
+				shownUserTops = tops;
+			}
+		}
 
 		// Read once from the "login" preferences; username is null when none was saved.
 		SP = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -159,6 +185,49 @@
 	public void onResume() {
 		super.onResume();
 		filledData(UserDao.getAllList());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberShownContacts();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved, because the next pause clears and refills the fragment's own lists.
+		outState.putStringArrayList(STATE_SHOWN_IDS, new ArrayList<String>(
+				shownUserIds));
+		outState.putIntegerArrayList(STATE_SHOWN_TOPS, new ArrayList<Integer>(
+				shownUserTops));
+	}
+
+	/** Records which contacts are on screen, and at what height. **/
+	private void rememberShownContacts() {
+		int childCount = contract_lv.getChildCount();
+		if (childCount == 0) {
+			// The list is empty or has not been laid out since the last setAdapter. Its position
+			// says nothing then, so the earlier record is kept.
+			return;
+		}
+
+		shownUserIds.clear();
+		shownUserTops.clear();
+
+		int first = contract_lv.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+		int listTop = contract_lv.getListPaddingTop();
+		if (first == 0 && contract_lv.getChildAt(0).getTop() >= listTop) {
+			// The list rests at the very top and should stay there, even when a new contact
+			// sorts in before the present first one.
+			return;
+		}
+
+		for (int i = 0; i < childCount && first + i < datas.size(); i++) {
+			shownUserIds.add(datas.get(first + i).getUser_id());
+			shownUserTops.add(contract_lv.getChildAt(i).getTop() - listTop);
+		}
 	}
 
 	private void filledData(List<User> users) {
@@ -194,7 +263,33 @@
 		// the list.
 		contactAdapter = new ContactAdapter(getActivity(), datas, handler);
 		contract_lv.setAdapter(contactAdapter);
-
+		// setAdapter sends the list back to its first row.
+		restoreShownContacts();
+
+	}
+
+	/**
+	 * Scrolls back to the contacts recorded at the last pause. The first of them that is still in
+	 * datas returns to its old height. If none is left, the list stays at the top.
+	 **/
+	private void restoreShownContacts() {
+		for (int i = 0; i < shownUserIds.size(); i++) {
+			int position = findContact(shownUserIds.get(i));
+			if (position != -1) {
+				contract_lv.setSelectionFromTop(position, shownUserTops.get(i));
+				return;
+			}
+		}
+	}
+
+	/** Returns the row of the contact with this user id in datas, or -1 if there is none. **/
+	private int findContact(String userId) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (userId.equals(datas.get(i).getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 查看联系人的数据 **/
